The slide switch gives no account of itself when it misbehaves. A touch that is ignored, a release or cancel that settles on a side, a state set from code and the flag that drawing clears all pass silently, and artwork that fails to decode ends in a bare null pointer failure. Make these moments traceable in the system log under the tag SlipButton, telling one switch from another. Routine traces should appear only when debug logging is enabled for that tag; bad artwork and a null listener should always be reported. Switch behaviour must stay as it is.

The switch makes several small decisions whose results look alike from outside. A toggle that seems to do nothing may have been a touch the view refused, a gesture that ended on the side it began on, a missing listener, or a position set from code that has not been drawn yet. None of these leaves a trace today, so anyone chasing such a case has to attach a debugger and repeat the gesture by hand.

Refused touches are the simplest gap. In the down case, an x beyond the on bitmap's width or a y beyond its height returns false before dragging is set. With a track of 100 by 40, a down at x 130, y 20 disappears without a word. With debug logging on, the same touch writes "down ignored at x=130.0 y=20.0, track is 100x40" and still returns false. Both numbers matter, because a view laid out larger than its bitmap has an area that looks touchable and is not.

Settling needs more care, because the value that decides the side is overwritten in the process. In the cancel case the comparison reads currentX against half the track, then currentX is replaced by a snapped position. Take a track of 100, a handle of 40, a switch that is off, a down at 10 and a last recorded x of 70. The comparison 70 against 50 turns it on, and currentX becomes 100 minus 20, which is 80. Logging currentX afterwards would report 80, a place the finger never was.

So I keep the deciding value in a local, cancelX, before the comparison, and hand that to the trace. For the gesture above the line reads "cancel: down x=10.0, decided at x=70.0, half track=50, false -> true, changed, calling listener", provided a listener is set. The release case needs no such local: the event is still at hand there, and the comment in the cancel branch already says that cancel differs by not using the event's x. Passing event.getX() is therefore the honest value for a release.

The settle trace also says what happens to the listener, since that is usually the real question. There are three outcomes: the position is unchanged and nobody is told, it changed but no listener was set, or it changed and the listener is about to be called. I derive them from the same two conditions the branches test, hasListener and the comparison with the earlier position. The wording has to follow those conditions exactly, otherwise the log would mislead more than silence does.

I write the settle line before the listener call and not after it. If the listener throws, a line written afterwards never appears, and the log would lack the one gesture that matters. Written first, it sits directly above the stack trace. It also keeps the order natural when a listener itself calls setCheck, because the gesture then comes first and its consequence second.

State set from code is the next silent path. setCheck writes both checked and nowChoose and does nothing else, so the screen catches up only at the next draw. The alarm screens of this program set their switches this way, both in the form for one alarm and for row holders. The trace states whether the settled position was kept or changed and then gives nowChoose, checked, dragging and currentX. The dragging value is useful because a gesture in progress will probably overrule whatever was just set.

Its counterpart lives in drawing. When checked is true, onDraw paints the on state and then flips checked back to false, which is surprising to anyone who reads that flag later. I log right after the flip. For an untouched switch, setCheck(true) gives a line with nowChoose=true checked=true and, once drawn, a second with nowChoose=true checked=false. If the second line is missing, no draw has happened yet, and that alone separates a redraw problem from a state problem.

Drawing and finger movement are also where logging could do harm. The draw trace sits inside the checked branch, so it fires once for each pending true and not on every frame, and it passes only a constant string. I add nothing for individual moves, because a single drag would bury the useful lines. The down position and the deciding position together describe a gesture well enough.

The artwork deserves an unconditional report. BitmapFactory returns null when a resource cannot be decoded, and init goes straight on to ask the handle and off bitmaps for their sizes, so the failure is a null pointer that does not say which picture is at fault. The on bitmap is worse: init never measures it, so construction succeeds and the failure comes later, far from its cause. Logging an error with the role and resource id, before any size is read, names the culprit in all three cases.

I considered throwing a descriptive exception instead, or substituting an empty bitmap. Either changes what happens when artwork is broken, and the aim is to explain the switch, not to alter it. The error line leaves the present failure in place. For the same reason the width comparison I add checks the on bitmap for null first; without that check, a missing on bitmap would start failing in the constructor, which it does not do today.

That width comparison has its own reason. The right-hand rest position is taken from the off bitmap's width, while the touch limits and the halfway point come from the on bitmap. If the two pictures differ, say 100 and 90 with a handle of 40, the stored end position starts at 50 although the track used for touches is 100 wide. That is a fault in the resources which shows up as odd movement, so it earns a warning. Similarly, setting a null listener still sets hasListener to true, and the next change of position would dereference null; a warning at the moment of setting points to the caller.

Everything routine is gated by Log.isLoggable with the tag SlipButton, so it is off by default and can be turned on for a device without rebuilding. Each line carries an identity hash, because switches in rows probably share a view id and would otherwise be indistinguishable. The checks are inside the helpers, or inline for a refused touch, so no routine message is assembled when debug is off. I prefer that to a compile-time switch, which somebody would have to flip and remember to flip back.

A test should mainly pin down that behaviour holds: the down at x 130 still returns false, the cancel at 70 still ends on and calls the listener once, and a gesture that settles on the side it started from calls nobody. With debug logging enabled, it should also check that the cancel line reports 70 and not 80, and that a pending true gives exactly one clearing line over two draws. With debug off and sound artwork, an ordinary gesture should write nothing at all.

@@ -16,12 +16,19 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.cyrevo.smartscale.R;
 
 public class SlipButton extends View implements View.OnTouchListener {
+
+    /**
+     * Debug lines are written only when this tag is loggable at DEBUG, which is off by default;
+     * warnings and errors are always written.
+     */
+    private static final String TAG = "SlipButton";
 
     public SlipButton(Context context) {
         super(context);
@@ -79,13 +86,26 @@
         onBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.split_left_1);
         offBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.split_right_1);
         handleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.handle);
+        // Reported before any size is read, so a failed decode is named ahead of the exception it
+        // leads to.
+        logDecoded("on", R.drawable.split_left_1, onBitmap);
+        logDecoded("off", R.drawable.split_right_1, offBitmap);
+        logDecoded("handle", R.drawable.handle, handleBitmap);
         handleStartRect = new Rect(0, 0, handleBitmap.getWidth(), handleBitmap.getHeight());
         handleEndRect = new Rect(offBitmap.getWidth() - handleBitmap.getWidth(), 0,
                 offBitmap.getWidth(), handleBitmap.getHeight());
+        // The end position comes from the off bitmap, the touch limits from the on bitmap.
+        if (onBitmap != null && onBitmap.getWidth() != offBitmap.getWidth()) {
+            Log.w(TAG, logLabel() + "track bitmaps differ in width, on=" + onBitmap.getWidth()
+                    + " off=" + offBitmap.getWidth());
+        }
         setOnTouchListener(this);
     }
 
     public final void setOnCheckChangeListener(OnCheckChangeListener onChangedListener) {
+        if (onChangedListener == null) {
+            Log.w(TAG, logLabel() + "null listener set, the next change of position will fail");
+        }
         hasListener = true;
         listener = onChangedListener;
     }
@@ -145,6 +165,7 @@
             canvas.drawBitmap(onBitmap, matrix, paint);
             handleLeft = handleEndRect.left;
             checked = !checked;
+            logState("checked cleared by draw");
         }
 
         // Keeps the handle fully on the track: its left edge stays between 0 and track width minus
@@ -166,6 +187,11 @@
                 // A touch that starts past the track's right or bottom edge is not consumed and
                 // skips the invalidate.
                 if (event.getX() > onBitmap.getWidth() || event.getY() > onBitmap.getHeight()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, logLabel() + "down ignored at x=" + event.getX()
+                                + " y=" + event.getY() + ", track is " + onBitmap.getWidth()
+                                + "x" + onBitmap.getHeight());
+                    }
                     return false;
                 }
                 dragging = true;
@@ -189,6 +215,7 @@
                     currentX = currentX - handleBitmap.getWidth() / 2;
                     nowChoose = false;
                 }
+                logSettled("release", event.getX(), lastChoose);
                 // The listener is called only when one was set and the settled position changed,
                 // so a tap that stays on the same side is silent.
                 if (hasListener) {
@@ -200,6 +227,8 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 boolean lChoose = nowChoose;
+                // Kept for the log, since currentX is overwritten by the snap below.
+                float cancelX = currentX;
                 // Cancel decides the side from the last recorded currentX rather than the event's
                 // x.
                 if (currentX >= (onBitmap.getWidth() / 2)) {
@@ -209,6 +238,7 @@
                     currentX = currentX - handleBitmap.getWidth() / 2;
                     nowChoose = false;
                 }
+                logSettled("cancel", cancelX, lChoose);
                 if (hasListener) {
                     if (lChoose != nowChoose) {
                         listener.onCheckChanged(nowChoose);
@@ -227,8 +257,59 @@
      * draw, which also clears checked.
      */
     public void setCheck(boolean checked) {
+        boolean before = nowChoose;
         this.checked = checked;
         nowChoose = checked;
+        logState(before == checked ? "setCheck, position kept" : "setCheck, position changed");
+    }
+
+    /**
+     * Identity hash of this switch for log lines; switches in list rows can share a view id.
+     */
+    private String logLabel() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Reports a bitmap that failed to decode as an error, and the size of a good one at debug
+     * level.
+     */
+    private void logDecoded(String role, int resId, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e(TAG, logLabel() + role + " bitmap did not decode, resource 0x"
+                    + Integer.toHexString(resId));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logLabel() + role + " bitmap is " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight());
+        }
+    }
+
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logLabel() + event + ": nowChoose=" + nowChoose + " checked=" + checked
+                    + " dragging=" + dragging + " currentX=" + currentX);
+        }
+    }
+
+    /**
+     * Called after nowChoose is settled and before the listener runs, so the line is there even
+     * if the listener throws.
+     */
+    private void logSettled(String cause, float decidingX, boolean before) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (before == nowChoose) {
+            outcome = "unchanged, listener not called";
+        } else if (!hasListener) {
+            outcome = "changed, no listener set";
+        } else {
+            outcome = "changed, calling listener";
+        }
+        Log.d(TAG, logLabel() + cause + ": down x=" + touchDownX + ", decided at x=" + decidingX
+                + ", half track=" + (onBitmap.getWidth() / 2) + ", " + before + " -> "
+                + nowChoose + ", " + outcome);
     }
 
 }
